The migration logger only writes to its file when every directory on the log path already exists. On a fresh installation where the default `../log` directory has not been created yet, the log silently goes to stdout.

The same happens when the migration log system property is set but empty. A value with stray spaces around it is also taken literally.

Wanted:
- Missing directories on the log path are created.
- A blank property value is treated as unset, so the default log is used.
- Surrounding white space in the value is ignored.
- Stdout stays the fallback only when the file really cannot be opened.

When no writer has been set beforehand, the private constructor reads the path with `System.getProperty(PropConstants.SYS_MIGRATION_LOG, DEFAULT_LOG)`. It then opens it directly with `new FileWriter(log, true)` inside a try block. On an `IOException`, it replaces the shared writer with one on `System.out` and logs two ERROR lines saying the file could not be opened. There is nothing between reading the property and opening the file. Whatever string comes back is handed to `FileWriter` as is.

That leaves two ordinary situations unhandled.

The first is the default path itself, `../log/migrator.log`. `FileWriter` creates the file but never its directory. If `../log` does not exist relative to the working directory, the open throws a `FileNotFoundException` and the run falls back to stdout.

For a migration tool this is a poor outcome. The log is the record of what was migrated, and on a new machine the log directory is exactly the thing that may not exist yet. The same applies to any property value pointing into a directory that nobody has created.

The second is the property value. `getProperty` with a default only substitutes `DEFAULT_LOG` when the property is absent. If a launcher passes the option with an empty value, the constructor receives `""`. `FileWriter("")` fails, so again everything goes to stdout, even though the default path would have worked.

A value with leading or trailing spaces, which is easy to produce from a shell script or a properties file, is used literally. The result is a file name that starts or ends with a space, or a failed open.

Two examples under the present lines:
- Property unset, `../log` missing: `log` is `"../log/migrator.log"`. The open throws, and stdout receives "Unable to open log file: java.io.FileNotFoundException: ../log/migrator.log (No such file or directory)" followed by "Printing log messages to stdout."
- Property set to `""`: `log` is `""`, and the open fails the same way with an empty name in the message.

Under the new lines:
- In the first case, `../log` is created relative to the working directory and the messages land in `../log/migrator.log`.
- In the second case, the blank value resolves to `"../log/migrator.log"` and follows the same path.
- A value of `"  /var/tmp/mig.log "` becomes `"/var/tmp/mig.log"`.

I split the work into two small private static helpers rather than growing the constructor.

The first, `resolveLogPath`, takes the raw property value, which may be null. It returns `DEFAULT_LOG` when the value is null or trims to nothing; otherwise it returns the trimmed value. Because null is handled there, the constructor calls `getProperty` with the single-argument form. I test `trim().length() == 0` rather than `isEmpty()`, in keeping with the older style of the file, which still uses `StringBuffer`.

The second, `prepareLogFile`, takes a `File` and throws `IOException` when it cannot make the parent directory exist. It takes the parent of the absolute file, so a bare name such as `migrator.log` has the working directory as its parent instead of null. If that parent does not exist, it calls `mkdirs()`. `mkdirs()` returns false both on failure and when another process created the directory in the meantime, so I only throw when `mkdirs()` is false and the parent is still not a directory.

Since it throws `IOException`, the call sits inside the existing try block, just before the `FileWriter` is constructed. Any failure to create directories therefore lands in the existing catch. That catch switches to stdout and logs "Unable to open log file: " followed by the exception, which for this case reads "java.io.IOException: Unable to create log directory: " and the path. The fallback behaviour and its two messages stay exactly as they are. Only the cause text inside the exception is new, and only in the case where directory creation fails.

The code suggests a couple of other ways to get there, and I am not taking them.

One is to put the default into `getProperty` and trim afterwards. That still leaves an empty value turning into an empty path, so the blank check has to exist anyway, and putting it in one helper is clearer.

Another is to catch the `FileNotFoundException`, create the directories, and retry the open. That would tangle the stdout fallback with a retry loop and make the catch harder to read. Preparing the directory before the single open keeps one path to the fallback.

I also do not reject a path that names an existing directory. `FileWriter` already fails on it and the fallback already reports it, so that case is handled today.

Relative paths keep their meaning. `new File("../log/migrator.log").getAbsoluteFile()` resolves against the working directory, just as `FileWriter` does. The parent becomes something like the working directory followed by `/../log`. Both `exists()` and `mkdirs()` cope with the `..` segment, since `mkdirs` canonicalises the path when it has to walk upwards.

A writer installed through `setLogWriter` bypasses all of this, because the whole block only runs when `_logWriter` is null. Callers that inject their own writer see no difference. The append mode and autoflush of the file writer stay as they are, so earlier runs' entries are still kept.

The comments have to follow the code. The class Javadoc currently says `DEFAULT_LOG` is used only if the property "is not set". That becomes incomplete, so I extend it to cover a blank value, the trimming, and the creation of missing directories. The constructor's Javadoc says the same and also that stdout is used if the file cannot be opened. I keep that last sentence but make clear it applies after directories have been created. The inline comments about append mode and autoflush remain true. The new `File` use needs `java.io.File` imported next to the other `java.io` imports.

One side effect deserves a mention. With this change the tool creates directories on disk, which it never did before. A typo in the property now creates a new directory tree where one did not exist, instead of falling back to stdout. I think that is the right trade for a log path, since the value is explicitly configured.

Where the process lacks permission to create the directory, `mkdirs()` returns false and the stdout fallback applies. If a security manager refuses, `mkdirs()` would throw a `SecurityException`. That is not an `IOException`, so it is not caught here, but the existing `FileWriter` call could already throw it in the same environment, so nothing gets worse.

Testing is awkward because the logger is a singleton held in statics. `_logger` is cached by `getInstance`, and `_logWriter` survives between calls. A test therefore has to run in its own JVM fork, or reset `_logger` by reflection, and call `setLogWriter(null)` before each case.

With that in place, a test should pin down four things:
- The property set to a path under a temporary directory with two missing levels produces the directories and a file containing the logged line, with the "INFO [" prefix after the timestamp.
- The property set to `""` and to `"   "` selects the default path.
- A value with surrounding spaces writes to the trimmed path.
- A parent that cannot be created, for example because its own parent is a regular file, still ends with output on stdout and the "Printing log messages to stdout." line.

@@ -1,6 +1,7 @@
 package com.velvedex.ncw.migrator.mohican.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,7 +18,11 @@
  * before getting an instance of the logger. If the log writer is not set then
  * the logger will use the value passed in the system property
  * {@link com.velvedex.ncw.migrator.mohican.util.PropConstants#SYS_MIGRATION_LOG}.
- * If that property is not set either, then {@link #DEFAULT_LOG} will be used.
+ * If that property is not set either, or holds only white space, then
+ * {@link #DEFAULT_LOG} will be used. White space around the property value is
+ * ignored. Directories on the path to the log file that do not exist yet are
+ * created before the file is opened, so a fresh installation without a log
+ * directory still gets a log file rather than falling back to stdout.
  */
 public class SimpleLogger
 {
@@ -42,8 +47,9 @@
 	/**
 	 * Uses the static variable {@link #_logWriter} if it is non-null, otherwise
 	 * opens the log file named by the system property, or {@link #DEFAULT_LOG}
-	 * if the property is not set. If the file cannot be opened, messages are
-	 * written to stdout.
+	 * if the property is not set or is blank. Missing parent directories of the
+	 * log file are created first. If the directories cannot be created or the
+	 * file still cannot be opened, messages are written to stdout.
 	 */
 	private SimpleLogger()
 	{
@@ -56,9 +62,13 @@
 		/* If no logger has previously been set. */
 		if (_logWriter == null)
 		{
-			String log = System.getProperty(PropConstants.SYS_MIGRATION_LOG, DEFAULT_LOG);
+			String log = resolveLogPath(System.getProperty(PropConstants.SYS_MIGRATION_LOG));
 			try
 			{
+				// FileWriter creates the file but not its directory, so make sure the directory
+				// exists. A failure here takes the same stdout fallback as a failed open.
+				prepareLogFile(new File(log));
+
 				// Opens the file in append mode, so earlier runs' entries are kept. Autoflush
 				// makes each println flush through the BufferedWriter, so the file stays current
 				// if the process stops.
@@ -91,6 +101,51 @@
 		return _logger;
 	}
 
+	/**
+	 * Chooses the path of the log file from the value of the system property.
+	 * A missing value, an empty value or one made only of white space selects
+	 * {@link #DEFAULT_LOG}; any other value is used without its surrounding
+	 * white space.
+	 * 
+	 * @param property
+	 *            the value of the system property, which may be null
+	 * @return the path of the log file to open
+	 */
+	private static String resolveLogPath(String property)
+	{
+		// An empty value would otherwise reach FileWriter as "" and fail, sending the whole
+		// migration log to stdout although the default path would have worked.
+		if (property == null)
+			return DEFAULT_LOG;
+		String trimmed = property.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_LOG;
+		return trimmed;
+	}
+
+	/**
+	 * Makes sure the directory that will hold the log file exists, creating it
+	 * and any missing directories above it.
+	 * 
+	 * @param logFile
+	 *            the log file about to be opened
+	 * @throws IOException
+	 *             if a missing parent directory cannot be created
+	 */
+	private static void prepareLogFile(File logFile) throws IOException
+	{
+		// getAbsoluteFile() gives a bare name such as "migrator.log" the working directory as
+		// its parent, instead of null.
+		File parent = logFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+		{
+			// mkdirs() also returns false if another process created the directory meanwhile, so
+			// check again before giving up.
+			if (!parent.mkdirs() && !parent.isDirectory())
+				throw new IOException("Unable to create log directory: " + parent.getPath());
+		}
+	}
+
 	// ---------------------------------------------------------------
 
 	/**
